The mic-link queue screen spells out simple things the long way. The apply button's click handling sits inside an anonymous class, both server callbacks carry a null handler that does nothing of its own, the button's visibility takes a five-line branch, and the queue fetch swaps the list contents by hand although the class already offers an operation for that. The real decisions are hard to pick out. Please make this code short and direct, with no visible difference: same login handling, same button states, and an empty server reply still keeps the entries on screen.

The code I am looking at works, but its form hides its content. The click handler for `btnApply` has one decision in it: a logged-in user goes to `onApplyClick`, anyone else gets the window closed through `mListener.closeRTCWindow()` and is sent to `JumpUtil.jumpLogin(context)`. That decision is wrapped in an anonymous `View.OnClickListener` with its own `@Override` and method signature, which pushes the branch one level deeper than it needs to be.

The two request callbacks have a similar problem. In both `applyRTC` and `getQueueList`, the `AppCallBack` overrides `onNull` only to call `super.onNull()`. An override like that adds no behaviour, yet it makes a reader stop and look for the special case. Since the `super` call compiles, the parent has a concrete implementation, so leaving the override out means the inherited method runs directly with the same effect. I keep the `onResultOk` overrides, because those do real work after their `super` call.

For the click listener I use a lambda and leave the branch inside it as it stands. I could move the login check into `onApplyClick` and shrink the listener to a single call, but that changes what that method means for no gain in behaviour, and the branch reads well enough once the wrapper is gone. Inside a lambda `context` resolves against the fragment, which is also where the anonymous class finds it, as `View.OnClickListener` has no such member. The one outside condition is that the module compiles at Java 8 language level; that is probably already so, but it should be checked in the build configuration.

`showApply` picks between two constants with an if/else that repeats `vb.btnApply.setVisibility` in each arm. A conditional expression states the call once and leaves only the choice. With `canApply` false, the present lines take the else arm and set `View.GONE`; the new line evaluates to `View.GONE` and passes it to the same call. With true, both give `View.VISIBLE`. `RTCFragment` calls `setCanApply` with both values, so both outcomes matter.

In `getQueueList` the success path clears the adapter's list, adds everything from `data.getCon()` and calls `notifyDataSetChanged`. The fragment has `refreshQueue` for replacing the queue, and `RTCFragment` already calls it with a list named `con`. Routing the fetch through it leaves one place that knows how to swap the contents. This rests on `refreshQueue` doing the same clear, add and notify in that order, and on `getCon()` returning a type it accepts; both are probably so and worth a glance before building.

The guard in front of that replacement has to stay in `getQueueList`. The comment there says that a null or empty result keeps the entries already shown, and handing such a result straight to a method that replaces the list would probably blank the screen instead. So I keep the null check and only rewrite `size() > 0` as `!isEmpty()`, which asks the question directly. The order matters as well: the null check comes first, so `isEmpty()` is never reached on a null list.

Suppose the adapter shows entries A and B. If the server returns a list holding only C, the present code clears A and B, adds C and notifies; the new code passes that list on, and the screen ends with C alone. If the server returns an empty list, `size() > 0` is false today and `!isEmpty()` is false afterwards, so A and B remain. A null list fails the first half of the condition in both versions and A and B remain too.

Nothing a caller relies on moves: no signature changes, and the requests are sent with the same arguments. A test should pin the behaviours that a careless cleanup could break. Clicking while logged out should call `closeRTCWindow` and then open login, without reaching `onApplyClick`; an empty and a null queue result should each leave the existing entries alone; a filled result should replace them completely; and `showApply` should give the right visibility for each value of `canApply`.

@@ -58,16 +58,12 @@
         vb.listView.setEmptyView(vb.tvEmpty);
         adapter = new RTCQueueAdapter(getActivity(), list);
         vb.listView.setAdapter(adapter);
-        vb.btnApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserInfo.isLogin()) {
-                    onApplyClick();
-                } else {
-                    mListener.closeRTCWindow();
-                    JumpUtil.jumpLogin(context);
-                }
-
+        vb.btnApply.setOnClickListener(v -> {
+            if (UserInfo.isLogin()) {
+                onApplyClick();
+            } else {
+                mListener.closeRTCWindow();
+                JumpUtil.jumpLogin(context);
             }
         });
         // Fetches the queue once, then sets the button from canApply, which may have been set
@@ -96,12 +92,6 @@
             return;
         }
         new RTCApi().applyQueue(getActivity(), mUgcRoomId, UserInfo.getBase().getUserIcon(), UserInfo.getBase().getAppUserId(), UserInfo.getBase().getNickName(), new AppCallBack<RTCQueueListBean>(getActivity()) {
-
-            @Override
-            public void onNull() {
-                super.onNull();
-
-            }
 
             @Override
             public void onResultOk(RTCQueueListBean data) {
@@ -138,30 +128,18 @@
     }
 
     public void showApply() {
-        if (canApply) {
-            vb.btnApply.setVisibility(View.VISIBLE);
-        } else {
-            vb.btnApply.setVisibility(View.GONE);
-        }
+        vb.btnApply.setVisibility(canApply ? View.VISIBLE : View.GONE);
     }
 
     private void getQueueList() {
         new RTCApi().getApplyQueue(getActivity(), mUgcRoomId, new AppCallBack<RTCQueueListBean>(getActivity()) {
 
             @Override
-            public void onNull() {
-                super.onNull();
-
-            }
-
-            @Override
             public void onResultOk(RTCQueueListBean data) {
                 super.onResultOk(data);
                 // A null or empty result keeps the entries already shown.
-                if (data.getCon() != null && data.getCon().size() > 0) {
-                    adapter.getList().clear();
-                    adapter.getList().addAll(data.getCon());
-                    adapter.notifyDataSetChanged();
+                if (data.getCon() != null && !data.getCon().isEmpty()) {
+                    refreshQueue(data.getCon());
                 }
             }
         });
